The consent dialog can report more than one decision, or a decision the user never meant to make. A quick double tap on "不同意" shows the second-stage warning and then immediately takes the final decline on the second tap, so the user never gets to read that warning. Tapping both buttons at the same moment, or tapping one button twice, can also reach the listener twice, for example onConfirm and onDismiss together. Each showing of the dialog should end in exactly one callback. The final decline should only be possible after the second stage has been visible for a moment.

Today the two click listeners act on every click they receive. The decline listener branches on promptShown. On the first click it replaces the texts through setContent and sets promptShown to true. On any later click it calls dismiss() and then callback.onDismiss(). The confirm listener always calls dismiss() and then callback.onConfirm(). Neither listener checks whether a decision has already been made.

That causes two separate problems. The first is the double tap on decline. Nothing stops the second tap of the pair, and by then promptShown is already true, so that tap goes straight into the final branch. Take two taps about 150 ms apart. The first switches to the "不同意并退出" stage. The second dismisses the dialog and calls onDismiss. The second-stage text says in plain words that declining exits, and it was on screen for a fraction of a second. The whole point of the two-stage flow is lost.

The second problem is a duplicate callback. A view does not run its click listener inside the touch event. It queues the click to run afterwards. If both buttons are released in the same input batch, or one button is tapped twice quickly, two clicks can be queued before the first one runs. The first click dismisses the dialog, but the queued clicks still run their listeners. In the second stage this can produce onConfirm followed by onDismiss, and the caller in the welcome screen would then both continue and exit. The doc comment on callback already promises that only one method runs per dismissing press. The code does not make sure that another press cannot follow.

For the duplicate callback I want a per-showing flag, decided, that is set at the moment a final decision is taken. Both listeners return early when it is already set. The flag goes on the two paths that end the dialog: the second-stage decline and any confirm. It does not go on the first-stage decline, because that does not end anything. The flag is set before dismiss() and before the callback, so a listener that re-enters the dialog cannot get past the guard. I could reuse promptShown instead, but it means something else: it records which text is showing, not whether the dialog has finished.

The flag has to be reset somewhere. Otherwise an instance that is dismissed and later shown again would have two dead buttons. Dialog.onStart runs on every show, unlike onCreate, so I override it there and clear decided. Queued clicks from the previous showing run right after dismiss, before any later show() could happen, so clearing the flag in onStart does not reopen that race. promptShown stays as it is. Its comment says it is never reset, and I am not changing that behaviour.

For the double tap, I considered checking a timestamp in the listener and refusing a second-stage decline that comes too soon after the switch. That would also reject programmatic clicks in tests running on a paused clock. The launch-flow test calls performClick on dismissTv and then checks that the button now reads "不同意并退出", and further calls made with no time passing would start failing. What I do instead is disable dismissTv when the second stage appears and re-enable it with postDelayed after SECOND_STAGE_DELAY_MS, which I set to 600 ms. A disabled clickable view takes the touch but does not fire a click, so a real finger tapping again within that window does nothing. performClick ignores the enabled state, so tests that drive the listener directly behave as they do now.

Taking the same two taps under the new lines: the tap at 0 ms switches to the second stage and disables decline. The tap at 150 ms hits a disabled view and is ignored. A deliberate tap at 800 ms finds the button enabled again, dismisses the dialog and calls onDismiss once. For simultaneous releases of confirm and decline in the second stage, whichever queued click runs first sets decided and delivers its callback. The other click returns at the guard, so exactly one of onConfirm and onDismiss runs.

Confirm stays enabled during the delay on purpose. Agreeing is never something the second stage is meant to slow down, and the decided flag already keeps a confirm from clashing with a decline. If the dialog is dismissed while the re-enable is still pending, the posted runnable only flips the enabled state on a view that has been detached. That is harmless, and dismissTv is enabled again if the instance is shown later. One thing still has to be checked is whether the layout gives dismissTv a state-dependent text colour. If it does, the label will look dimmed for that short time, which is acceptable and arguably a helpful cue.

The listeners still call dismiss() before the callback, as the existing comment describes. Nothing changes for a caller that taps once and waits: one confirm gives one onConfirm, and decline, decline gives the same two stages and one onDismiss. The texts, labels and title that setContent sets are unchanged, and so are the public fields that the view binding and the test use.

The comments that the change makes false or incomplete get updated. That means the file header, the callback field's doc and the two ConsentListener methods, which now say the call happens at most once per showing and never together with the other method. The new field and the constant get comments saying why they exist, in the style of the neighbouring field docs.

A test should pin down three things. After one performClick on confirmTv followed by a performClick on dismissTv, only onConfirm has been recorded. After the first decline, dismissTv reports isEnabled() as false, and it reports true again once the looper is advanced past the delay. Showing the same instance again after a decision lets a click reach the listener once more. A further check is that a real touch sequence on dismissTv inside the delay does not call onDismiss.

@@ -2,8 +2,9 @@
  * Shows a consent dialog that cannot be cancelled, with a title, rich-text body, a link line and
  * two buttons. The flow has two stages. The first decline swaps in a second-stage text and sets
  * promptShown, and only a decline in that stage dismisses the dialog and calls onDismiss. Confirm
- * dismisses and calls onConfirm in either stage. The views are bound in onCreate, so setContent
- * only works after onCreate has run.
+ * dismisses and calls onConfirm in either stage. Each showing delivers at most one callback, and
+ * the decline button ignores taps for a short moment after the second stage appears. The views
+ * are bound in onCreate, so setContent only works after onCreate has run.
  */
 package com.zaldavik.node.dialog;
 
@@ -35,6 +36,17 @@
    * this instance.
    */
   public boolean promptShown = false;
+  /**
+   * How long the decline button stays disabled after the second stage appears, so that a fast
+   * double tap cannot turn one decline into the final one before the new text can be read.
+   */
+  private static final long SECOND_STAGE_DELAY_MS = 600L;
+  /**
+   * True once a button press has produced a final decision during the current showing. Clicks
+   * already queued behind that press, such as the other button released at the same moment or a
+   * repeated tap, are dropped instead of reaching the listener a second time.
+   */
+  private boolean decided = false;
   @BindView(R.id.contentTv)
   public TextView contentTv;
   @BindView(R.id.dismissTv)
@@ -46,14 +58,21 @@
   @BindView(R.id.mProTv)
   public TextView mProTv;
   /**
-   * The receiver of the final decision; exactly one of its methods runs per button press that
-   * dismisses the dialog.
+   * The receiver of the final decision; exactly one of its methods runs, once, for each showing
+   * that ends in a decision, however many clicks are queued.
    */
   public ConsentListener callback;
 
   public PPDialog(@NonNull Context context, @NonNull ConsentListener callback) {
     super(context);
     this.callback = callback;
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // A new showing starts undecided, so a dialog shown again can still take a decision.
+    decided = false;
   }
 
   @Override
@@ -93,8 +112,13 @@
     //不同意
     dismissTv.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
+        // A decision has already been taken in this showing; a queued click must not repeat it.
+        if (decided) {
+          return;
+        }
         // This is a decline in the second stage, so it is final.
         if (promptShown) {
+          decided = true;
           // Dismissing before the callback closes the dialog before the listener acts.
           dismiss();
           callback.onDismiss();
@@ -110,12 +134,25 @@
           // labels are replaced.
           setContent("用户协议和隐私政策提示", content, promotion, cancel, confirm);
           promptShown = true;
+          // Touches on the decline button are ignored for a moment, so the second tap of a
+          // double tap cannot exit before the second-stage text has been seen.
+          dismissTv.setEnabled(false);
+          dismissTv.postDelayed(new Runnable() {
+            @Override public void run() {
+              dismissTv.setEnabled(true);
+            }
+          }, SECOND_STAGE_DELAY_MS);
         }
       }
     });
     //同意
     confirmTv.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
+        // The other button, or an earlier tap on this one, may already have decided this showing.
+        if (decided) {
+          return;
+        }
+        decided = true;
         // Confirming needs no second stage.
         dismiss();
         callback.onConfirm();
@@ -149,12 +186,14 @@
    */
   public interface ConsentListener {
     /**
-     * Called after the second-stage decline.
+     * Called after the second-stage decline, at most once per showing and never together with
+     * onConfirm.
      */
     void onDismiss();
 
     /**
-     * Called after confirm, in either stage.
+     * Called after confirm, in either stage, at most once per showing and never together with
+     * onDismiss.
      */
     void onConfirm();
   }
